Receipt dates come out wrong whenever the server's timestamp is not exactly the one shape the date parsing expects. A timestamp with a numeric offset such as +02:00 is silently read as if it were UTC, so the date is off by the offset. A timestamp with no zone letter at all is replaced by the current time. Milliseconds are always thrown away. The parser should accept the usual ISO 8601 forms: optional fractional seconds, Z, a numeric offset, or no zone, which is read as UTC. It should keep millisecond precision and reject impossible field values instead of rolling them over.

Today parseDate handles exactly one shape, yyyy-MM-dd'T'HH:mm:ss'Z'. Any string longer than 20 characters is cut to its first 19 and given a literal Z. Strings of 20 characters or fewer go to a SimpleDateFormat with that pattern unchanged. The formatter's zone is set to UTC, and any exception falls back to new Date().getTime(). The trimming assumes the only thing that can follow the seconds is a fraction and a Z. That assumption is where the trouble starts.

Take "2015-03-04T12:20:30+02:00". It is 25 characters, so the code keeps "2015-03-04T12:20:30", appends Z, and parses 12:20:30 UTC, which is 1425471630000. The real instant is 10:20:30 UTC, 1425464430000. Nothing fails, so the receipt just shows a date two hours late. Now take "2015-03-04T10:20:30", a 19-character local-style timestamp with no zone. It passes through unchanged, the pattern demands a literal Z, parse throws, and the receipt gets the current time. Finally, "2015-03-04T10:20:30.123Z" parses to 1425464430000 because the fraction is cut off, so the 123 ms are lost.

There are two other quirks. The code never calls setLenient, so the formatter parses leniently: a month of 13 rolls into the next year instead of being rejected. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores anything after it. The formatter is built with the default locale, which probably makes the result depend on device settings in ways that have nothing to do with the server. Together this makes the current parser accept garbage quietly and reject valid input quietly.

The least invasive fix would be more SimpleDateFormat patterns tried in turn, such as one with SSS, one with an X zone and one without a zone. The X pattern letter is not available on older Android releases, though. Variable-length fractions would still need string surgery, and each extra pattern adds another lenient parse. Another way would be to extend the substring trick with more length checks. That is exactly the fragile part I want to get rid of. So I match the whole string with a single regular expression and build the instant myself.

The expression is a class-level Pattern constant. It requires a four-digit year, two-digit month, day, hour, minute and second with the T separator. After that come an optional dot and any number of fraction digits, then an optional zone that is either Z or a sign with two hour digits and optionally two minute digits, with or without a colon. I use matches() on the trimmed input, so trailing text is no longer ignored. The Pattern is immutable and thread-safe, so the class comment's promise that the helpers keep no state still holds. The comment stays accurate, and I add a sentence there about what parseDate now honours.

To turn the fields into epoch milliseconds I use a GregorianCalendar in the UTC zone, set non-lenient and cleared before the fields are set. I build a GregorianCalendar directly instead of calling Calendar.getInstance so the calendar system cannot depend on the locale. Non-lenient mode makes getTimeInMillis throw for month 13, day 30 of February or hour 24. That exception reaches the existing catch and gives the same current-time fallback as any other bad input. The month is set from the input minus one because Calendar months start at zero. An input month of 00 becomes -1 and is rejected the same way.

The fraction gets its own small helper. It takes at most the first three digits and pads shorter fractions on the right, so ".5" means 500 ms and ".12" means 120 ms, not 5 and 12. Digits past the third are truncated rather than rounded. Rounding could carry into the seconds, and sub-millisecond precision is meaningless for an epoch-millisecond result anyway. No fraction gives 0, which matches what the old code produced for every input it parsed.

The offset is a second helper. A null zone and Z both give 0, so timestamps without a zone are read as UTC. That fits the method's existing description of its input as a UTC timestamp and is better than substituting the current time. For a numeric offset I remove the colon, read two hour digits and optional minute digits, and reject hours above 23 or minutes above 59 by throwing. The result is signed milliseconds. I subtract it from the calendar time, because the fields are wall-clock time at that offset: 12:20:30 at +02:00 is 10:20:30 UTC.

Under the new code the three examples give these results. "2015-03-04T12:20:30+02:00" gives 1425464430000. "2015-03-04T10:20:30" gives 1425464430000 instead of the current time. "2015-03-04T10:20:30.123Z" gives 1425464430123 instead of 1425464430000. A plain "2015-03-04T10:20:30Z", the one shape the old code was built for, still gives 1425464430000. A null string still throws inside the try when trim is called and still falls back to the current time, so the receipt-building comment stays true: a missing or bad createdAt does not drop the receipt.

Callers will see some differences, and I am making them on purpose. Millisecond precision now shows up in receipt dates. Offsets now shift the result. Zone-less strings parse instead of falling back. Some strings the old code accepted now fall back to the current time: single-digit fields such as "2015-3-4", trailing text after the zone, and out-of-range fields that leniency used to roll over. Every one of those is malformed input, and the fallback is the documented behaviour for malformed input. GetReceiptsTask is the one place that reaches parseDate, through parseRequestToReceipts, and its signature does not change.

On edge cases: a leap second such as :60 is rejected by the non-lenient calendar and falls back. I accept that because the server is unlikely to send one. A lowercase z is not matched. ISO 8601 uses the uppercase letter and the old pattern required it too. A space instead of T is not accepted either, because widening the format beyond what the old pattern allowed is not what this is about. Leading and trailing whitespace is trimmed. Before, leading whitespace would either shift the substring or break the literal match.

The imports change with the method. SimpleDateFormat is no longer used, so its import goes. Calendar, for the MILLISECOND constant, GregorianCalendar, Matcher and Pattern come in, all from the standard library. Date stays because the fallback still uses new Date().getTime(), and TimeZone stays for the UTC zone. Nothing else in the class has to change. The receipt and bitmap parsers call parseDate exactly as before.

A test should pin down these results. The Z form gives 1425464430000. The same instant written with "+02:00", "+0200" and "+02" at 12:20:30, and with "-01:00" at 09:20:30, all give 1425464430000. Fractions ".5", ".12", ".123" and ".123456" give 500, 120, 123 and 123 ms. The zone-less form parses as UTC. Month 13, day 30 of February, hour 24, offset "+24:00" and a trailing suffix all land within a moment of the current time, and so do null and empty input.

That covers the job: one strict parser for the timestamp forms the server plausibly sends, an explicit rule for each optional part, and the existing fallback kept for anything outside those forms, so the receipt list never loses an entry because of its date.

@@ -3,7 +3,8 @@
  * doInBackground and uses the protected helpers here to turn responses into app entities and
  * Retrofit failures into ResponseStatus values. The list parsers build each image URL by joining
  * BaseService.ASSETS_URL, a slash and the asset key. parseRequestToReceipts also relies on
- * parseDate and the two bitmap helpers. The helpers keep no state between calls apart from the
+ * parseDate and the two bitmap helpers; parseDate honours fractional seconds and zone offsets, so
+ * receipt dates land on the right instant. The helpers keep no state between calls apart from the
  * context given at construction, so subclasses can call them in any order from the worker thread.
  */
 package com.meldelin.beautylab.android.task;
@@ -37,17 +38,28 @@
 import com.meldelin.beautylab.android.entity.UserRequest;
 import com.meldelin.beautylab.android.http.BaseService;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 import retrofit.RetrofitError;
 
 public abstract class BaseTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+
+    /**
+     * Matches the timestamp shapes parseDate accepts: date, 'T', time with seconds, optional
+     * fractional seconds of any length, then an optional Z or numeric offset such as +02:00,
+     * +0200 or +02. Groups 1 to 6 hold the fields, 7 the fraction digits and 8 the zone.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Passed to every service constructor and preference lookup in the subclasses, and used by
@@ -120,30 +132,75 @@
     }
 
     /**
-     * Turns a UTC timestamp string into epoch milliseconds. A value shaped like
-     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is 24 characters long, so it is cut to its first 19 and given a
-     * trailing Z, which makes the 20 characters the pattern expects. Strings of 20 characters or
-     * fewer pass through unchanged.
+     * Turns an ISO 8601 timestamp string into epoch milliseconds. Fractional seconds are kept to
+     * millisecond precision, so .5 gives 500 ms and .123456 gives 123 ms. A Z suffix or a missing
+     * zone is read as UTC, and a numeric offset such as +02:00 is taken away to reach UTC. A null
+     * value, a string of any other shape, or a field out of range (such as month 13) falls back to
+     * the current time.
      */
     protected long parseDate(String str) {
         long date;
         try {
-            // Drop fractional seconds so the value fits the pattern below
-            String dateStr;
-            if (str.length() > 20) {
-                dateStr = str.substring(0, 19) + "Z";
-            } else {
-                dateStr = str;
+            Matcher matcher = ISO_DATE_PATTERN.matcher(str.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unsupported date: " + str);
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // Setting UTC makes the literal Z mean UTC. Without it the formatter would read the
-            // time in the device's default zone.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = simpleDateFormat.parse(dateStr).getTime();
+            // A non-lenient calendar rejects values such as month 13 or hour 24 instead of
+            // rolling them into the next unit.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, parseFractionToMillis(matcher.group(7)));
+            // The fields hold wall-clock time at the given offset, so the offset is taken away to
+            // reach UTC: 12:00 at +02:00 is 10:00 UTC.
+            date = calendar.getTimeInMillis() - parseOffsetToMillis(matcher.group(8));
         } catch (Exception e) {
             date = new Date().getTime();
         }
         return date;
+    }
+
+    /**
+     * Reads up to three fraction digits as milliseconds, padding short fractions on the right, so
+     * "5" is 500 and "12" is 120. Digits past the third are dropped, not rounded. No fraction
+     * gives 0.
+     */
+    private int parseFractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the zone part of a timestamp as an offset from UTC in milliseconds. No zone and Z both
+     * give 0. The forms +HH, +HHMM and +HH:MM are accepted with either sign. Hours above 23 or
+     * minutes above 59 throw, which makes parseDate fall back to the current time.
+     */
+    private long parseOffsetToMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String rest = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(rest.substring(0, 2));
+        int minutes = rest.length() > 2 ? Integer.parseInt(rest.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Unsupported offset: " + zone);
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     protected User parseRequestToUser(UserRequest response) {
